Rows for open-platform friends are less robust than rows for local users. Asking for the friend just past the end of an open-platform list throws instead of giving null, and a match-section row with no friend behind it crashes where the other section tolerates it. The row display code is also written twice, once per kind of friend, so the copies can drift further. Make every friend type handle a missing friend the same way in both sections, and have the shared parts of a row come from one place. Names, avatars, hidden views and checkbox state should look as they do now.

The list shows two kinds of friend. When mFriendType is 0 a row is a SimpleUserForm, and for any other type it is an OpenFriend. Today getItemView splits on that type at the top and each side carries a full binding routine: name, avatar, three hidden views, then the checkbox with its tag and checked state. The two routines do the same work through different getters, and the differences that are not about getters are where the trouble sits.

The first difference is in the lookup. The comment on getItem promises null outside the list for type 0 only, and the three bounds checks for the other types show why: they test position<= the size of the list. The last valid index is size minus one, so the guard lets exactly one bad position through, and the get that follows it throws IndexOutOfBoundsException. The check exists to prevent that failure, so this is a plain off-by-one and not a deliberate choice.

Take type 1 with three friends in its match list. Position 2 is the last friend and is returned both now and afterwards. Position 3 currently passes, because 3<=3 holds, and get(3) throws. With a strict comparison 3<3 is false, no list access happens and the method gives null. An empty list makes it starker: position 0 passes today because 0<=0, and it stops passing. Negative positions are already rejected by the first half of the condition.

The second difference is in the row itself. In the open-platform branch, the IS_MATCH side calls of.getOpenUserId() to set the checkbox tag straight after the lookup, and only then comes the check that of is not null. A null friend there ends in a NullPointerException one statement before the guard that should have caught it. The other section of the same branch has no such early call and skips a null friend quietly, as both sections do for type 0.

These two faults are linked. If I corrected only the bounds, a match-section request one past the end would stop throwing in the lookup and start throwing in the row code, because the null would reach that early call. So the lookup and the binding have to change together. The early tag is also redundant for a real friend, since the same branch sets the same tag again further down once it knows the friend exists.

I could delete the early call, tighten the three comparisons and stop there. That cures the symptoms but leaves some forty lines of binding in two copies, which is the arrangement that let one copy pick up a stray dereference without the other. The recycling rules are the delicate part of this code: cancelling a pending avatar load, and setting the checkbox explicitly whichever way it goes. I want those written once, so that the next adjustment cannot reach only half of the friend types.

The shape I settle on is a private bindRow that takes the holder, the selection key, the name and the avatar address. getItemView fetches the friend once, checks it for null once, casts according to mFriendType and passes the four values along. Plain strings are enough here. The two beans use different getter names, and making them share an interface would mean touching classes well beyond this adapter for very little gain.

The section test inside the row code can go as well. At present each branch asks for IS_MATCH when the section is IS_MATCH and for IS_MATCHED_NEW otherwise. The lookup already treats every section other than IS_MATCH alike, as its comment says, so passing the section straight through chooses the same list. That leaves a single call to getItem in place of four.

One thing stays out of the shared method on purpose. Only the local-user branch writes a signature into userDesc, even though it has just hidden that view. Open-platform rows never touch the text. Passing a null signature for them would blank the view, which nobody would notice while it is hidden but which is still a change of state with no purpose. So the signature assignment stays in the local-user side of getItemView, right after the shared binding, and keeps the explanation of why a hidden view gets text.

For an ordinary friend nothing visible should move. Consider an OpenFriend with open user id "1001", an empty nickname and no avatar address, with "1001" among the selected ids. Today the row shows the placeholder name, cancels any pending load, shows the small loading icon, hides the three extra views, tags the checkbox "1001" and checks it. Through bindRow the empty name and empty address take the same paths, the tag is the same string, and setChecked receives true because selected.contains finds the key. If "1001" were not selected, contains would give false and the box would be explicitly cleared, as the else branch does now.

Passing the result of contains directly to setChecked is worth a short comment, because the explicit clearing matters: a recycled checkbox otherwise keeps the state of the row it served before. The key also has to keep its exact form for each type. The fragment selects local users by String.valueOf of their uid and open-platform friends by getOpenUserId, so those are the two expressions I pass in, and the tag and the lookup in selected keep using one value.

A null friend leaves the row untouched, which is what type 0 does today. A freshly inflated row then shows its layout defaults, and a recycled one keeps its previous content. I considered clearing the views in that case, but that would invent a new display state, and normal scrolling should rarely if ever get there since rows are probably only requested within the section count. Giving all types the existing tolerant behaviour is the smaller and more predictable step.

A few comments need care alongside the code. The one on getItem ties the null result to type 0, and it has to say that any position outside the chosen list gives null. The class comment credits getItemView with reading the selected ids back, and that job moves to bindRow. The public method signatures do not change, so the fragment's constructor, select and unSelect calls are unaffected. The only thing a caller can notice is null or an unbound row where an exception used to surface.

Tests should pin the boundary first: for types 1 and 2 in the match section, and for an open-platform type in the other section, ask for the last index and then for the index equal to the size, expecting the friend and then null. A second group should build a match-section row over a list holding a null entry and expect a view back without an exception. A third should reuse one row for a selected friend and then an unselected one, for both bean types, checking the tag, the checked state and the name each time. That last case guards the merge itself, since a swapped argument among several strings would compile without complaint.

@@ -3,7 +3,7 @@
  * The IS_MATCH section reads from one list of atFriendListFrom, picked by mFriendType. The other
  * section reads from mCommonAdapterHelper.getItemList(). Type 0 rows are SimpleUserForm keyed by
  * their uid as a string, and other types are OpenFriend keyed by getOpenUserId(). Outside code
- * calls select and unSelect to keep the selected ids, and getItemView reads those ids back so a
+ * calls select and unSelect to keep the selected ids, and bindRow reads those ids back so a
  * recycled row shows the right checkbox state.
  */
 package com.duanqu.qupai.ui.adapter;
@@ -83,9 +83,9 @@
 	}
 
 	/**
-	 * mFriendType 0 reads qupaiMatch or the helper's list and returns null for a position outside
-	 * it. Any other type reads sinaMatch when the type is 1 and txMatch otherwise. Every section
-	 * other than IS_MATCH goes to the helper's list, which is cast to ArrayList unchecked.
+	 * mFriendType 0 reads qupaiMatch or the helper's list. Any other type reads sinaMatch when the
+	 * type is 1 and txMatch otherwise. Every section other than IS_MATCH goes to the helper's list,
+	 * which is cast to ArrayList unchecked. A position outside the chosen list gives null.
 	 */
 	public Object getItem(int section, int position) {
 		if(mFriendType==0){
@@ -101,16 +101,16 @@
 		}else{
 			if(section==AtFriendFragment.IS_MATCH){
 				if(mFriendType==1){
-					if(position>=0&&position<=this.atFriendListFrom.sinaMatch.size()){
+					if(position>=0&&position<this.atFriendListFrom.sinaMatch.size()){
 						return atFriendListFrom.sinaMatch.get(position);
 					}
 				}else{
-					if(position>=0&&position<=atFriendListFrom.txMatch.size()){
+					if(position>=0&&position<atFriendListFrom.txMatch.size()){
 						return atFriendListFrom.txMatch.get(position);
 					}
 				}
 			}else{
-				if(position>=0&&position<=((ArrayList<Object>)mCommonAdapterHelper.getItemList()).size()){
+				if(position>=0&&position<((ArrayList<Object>)mCommonAdapterHelper.getItemList()).size()){
 					return ((ArrayList<Object>)mCommonAdapterHelper.getItemList()).get(position);
 				}
 			}
@@ -152,6 +152,10 @@
 		return num;
 	}
 
+	/**
+	 * Only the choice of getters depends on mFriendType. Everything the friend types show in
+	 * common is filled in by bindRow.
+	 */
 	public View getItemView(int section, int position, View convertView,
 			ViewGroup parent) {
 		// A new row is inflated with the app font applied once, and its child views are cached in
@@ -176,98 +180,58 @@
 					.findViewById(R.id.cb_isInvite);
 		}
 		Holder holder = (Holder) convertView.getTag();
-		if(mFriendType==0){
-			SimpleUserForm ff;
-			if(section == AtFriendFragment.IS_MATCH){
-				ff = (SimpleUserForm) getItem(AtFriendFragment.IS_MATCH, position);
+		Object friend = getItem(section, position);
+		// A position with no friend behind it leaves the row as it is.
+		if(friend!=null){
+			if(mFriendType==0){
+				SimpleUserForm ff = (SimpleUserForm) friend;
+				bindRow(holder, String.valueOf(ff.getUid()), ff.getNickName(), ff.getAvatar());
+				// The signature is set even though bindRow has just hidden userDesc, so making it
+				// visible again would show the current user's text.
+				holder.userDesc.setText(ff.getSignature());
 			}else{
-				ff = (SimpleUserForm) getItem(AtFriendFragment.IS_MATCHED_NEW, position);
+				// Open-platform friends are matched by the open user id string instead of a uid.
+				OpenFriend of = (OpenFriend) friend;
+				bindRow(holder, of.getOpenUserId(), of.getOpenNickName(), of.getAvatarUrl());
 			}
-			if(ff!=null){
-				String name=ff.getNickName();
-				if (TextUtils.isEmpty(name)) {
-					// A null or empty nickname shows a fixed placeholder name instead.
-					holder.userName.setText("匿名");
-				} else {
-					holder.userName.setText(name);
-				}
-
-				String iconurl = ff.getAvatar();
-
-				if (!TextUtils.isEmpty(iconurl)) {
-					mImageLoader.displayImage(iconurl,
-							new CircularImageViewAware(holder.userPic),
-							mOptionsUserIcon);
-				} else {
-					// Cancelling any pending load for this view keeps an earlier request, made
-					// while the row showed another user, from painting over the placeholder.
-					mImageLoader.cancelDisplayTask(new CircularImageViewAware(holder.userPic));
-					holder.userPic
-							.setImageResource(R.drawable.user_icon_loading_small);
-				}
-				holder.userDesc.setVisibility(View.GONE);
-				holder.img_follow.setVisibility(View.GONE);
-				holder.isFollow.setVisibility(View.GONE);
-				// The signature is set even though userDesc was just hidden, so making it visible
-				// again would show the current user's text.
-				holder.userDesc.setText(ff.getSignature());
-				holder.cb_isInvite.setVisibility(View.VISIBLE);
-				// The uid string goes on the checkbox tag, so a click handler can tell which user
-				// was toggled, and it is the same key checked against selected.
-				String uid = String.valueOf(ff.getUid());
-				holder.cb_isInvite.setTag(uid);
-
-				// Both branches set the state explicitly, because a recycled checkbox keeps
-				// whatever state its previous row left it in.
-				if (selected.contains(uid)) {
-					holder.cb_isInvite.setChecked(true);
-				} else {
-					holder.cb_isInvite.setChecked(false);
-				}	
-			}
-		}else{
-			OpenFriend of;
-			if(section == AtFriendFragment.IS_MATCH){
-				of = (OpenFriend) getItem(AtFriendFragment.IS_MATCH, position);
-				holder.cb_isInvite.setTag(of.getOpenUserId());
-			}else{
-				of = (OpenFriend) getItem(AtFriendFragment.IS_MATCHED_NEW, position);
-			}
-			if(of!=null){
-				String name=of.getOpenNickName();
-				if (TextUtils.isEmpty(name)) {
-					holder.userName.setText("匿名");
-				} else {
-					holder.userName.setText(name);
-				}
-
-				String iconurl = of.getAvatarUrl();
-
-				if (!TextUtils.isEmpty(iconurl)) {
-					mImageLoader.displayImage(iconurl,
-							new CircularImageViewAware(holder.userPic),
-							mOptionsUserIcon);
-				} else {
-					mImageLoader.cancelDisplayTask(new CircularImageViewAware(holder.userPic));
-					holder.userPic
-							.setImageResource(R.drawable.user_icon_loading_small);
-				}
-				holder.userDesc.setVisibility(View.GONE);
-				holder.img_follow.setVisibility(View.GONE);
-				holder.isFollow.setVisibility(View.GONE);
-				holder.cb_isInvite.setVisibility(View.VISIBLE);
-				holder.cb_isInvite.setTag(of.getOpenUserId());
-
-				// Open-platform friends are matched by the open user id string instead of a uid.
-				if (selected.contains(of.getOpenUserId())) {
-					holder.cb_isInvite.setChecked(true);
-				} else {
-					holder.cb_isInvite.setChecked(false);
-				}
-			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills the views that every friend type shows the same way. The key is the string that
+	 * select and unSelect receive for this friend.
+	 */
+	private void bindRow(Holder holder, String key, String name, String iconurl) {
+		if (TextUtils.isEmpty(name)) {
+			// A null or empty nickname shows a fixed placeholder name instead.
+			holder.userName.setText("匿名");
+		} else {
+			holder.userName.setText(name);
+		}
+
+		if (!TextUtils.isEmpty(iconurl)) {
+			mImageLoader.displayImage(iconurl,
+					new CircularImageViewAware(holder.userPic),
+					mOptionsUserIcon);
+		} else {
+			// Cancelling any pending load for this view keeps an earlier request, made
+			// while the row showed another user, from painting over the placeholder.
+			mImageLoader.cancelDisplayTask(new CircularImageViewAware(holder.userPic));
+			holder.userPic
+					.setImageResource(R.drawable.user_icon_loading_small);
+		}
+		holder.userDesc.setVisibility(View.GONE);
+		holder.img_follow.setVisibility(View.GONE);
+		holder.isFollow.setVisibility(View.GONE);
+		holder.cb_isInvite.setVisibility(View.VISIBLE);
+		// The key goes on the checkbox tag, so a click handler can tell which friend was
+		// toggled, and it is the same key checked against selected.
+		holder.cb_isInvite.setTag(key);
+		// The state is set for unselected friends too, because a recycled checkbox keeps
+		// whatever state its previous row left it in.
+		holder.cb_isInvite.setChecked(selected.contains(key));
 	}
 
 	public View getSectionHeaderView(int section, View convertView,
